Wear from regenerating blocks does not behave like vanilla tool wear, and it can destroy items it should not touch. Other plugins that listen for item damage never learn about it and cannot adjust or cancel it. When a tool wears out it just disappears, with no break event and no sound. Amethyst shards have no durability, so any use by a survival player wipes the whole stack, even when the block has no Tool_Damage at all.

The wanted behaviour: other plugins can see and change or cancel the wear. A tool that wears out breaks the way vanilla tools do. Only one item leaves a stack. Blocks without Tool_Damage leave the hand alone.

Today ToolDamage works out the damage first. If the block has a Tool_Damage value, it rolls Unbreaking for it on the main-hand item, and otherwise damagee stays 0. Only after that does it check the hand, the game mode, the meta, whether the meta is Damageable and whether isTool accepts the material. It then adds damagee to the current damage. If the sum reaches getMaxDurability() it replaces the hand with a fresh air stack. Otherwise it writes the new damage into the meta.

The method has three real gaps, and they all sit in the last step. First, the wear never goes through Bukkit's event system. Vanilla tool wear fires a PlayerItemDamageEvent that other plugins can cancel or change. They expect that event for every loss of durability, so wear from regeneration slips past them. Second, a tool that reaches its limit is simply replaced with air. No PlayerItemBreakEvent fires and no break sound plays, so to the player the tool just vanishes.

The third gap is the most harmful, and it comes from the comparison newDamage >= maxDurability. AMETHYST_SHARD is on the isTool list, but shards have no durability, so getMaxDurability() is 0 for them. Their meta is probably Damageable like nearly every item meta, with a damage of 0. Take a survival player holding 16 shards who breaks a block with no Tool_Damage. damagee is 0 and newDamage is 0. The check 0 >= 0 holds, so the hand is set to air and all 16 shards are gone. The comment above the damagee initialiser promises that the current damage is "written back unchanged". For shards that promise is false. With a Tool_Damage of 1 the outcome is the same: the whole stack is cleared, not one shard. The only caller, BlockRegen, calls ToolDamage on every regenerating break, so this hits every break made while holding shards.

I want the method to bail out early whenever nothing should happen, and to compute damage only once it is known to apply. So the new order is this. Read the main-hand item once. Keep the air and survival guard and the meta and unbreakable guard as they are. Then return when Tool_Damage is null or the material is not on the isTool list, and return when the meta is not Damageable. Only then roll Unbreaking. If the roll gives 0, return with no event and no write. A block without Tool_Damage then no longer reaches the durability comparison at all, which removes the wiped shard stack in the zero case. It also stops the Unbreaking loop from drawing from the shared Random for creative players and non-tools, which was wasted work.

Inverting the instanceof check into an early return also flattens the nesting. The old code put the isTool test inside the Damageable branch. Moving it up keeps the same set of affected items, because a non-tool was never touched before either, and it lets the rest of the method read top to bottom.

Next, the reduced damage goes into a PlayerItemDamageEvent built from the player, the main-hand item and damagee, and the event is fired through Bukkit.getPluginManager().callEvent. I fire it after the Unbreaking roll on purpose. Vanilla also reports damage that has already been reduced by Unbreaking, so listeners see the same kind of number they see for ordinary mining. If the event is cancelled, the item keeps its current damage. If a listener lowers the damage to 0 or below, I also return. A negative value would otherwise repair the tool, and that is not the event's meaning.

I considered firing the event with the raw Tool_Damage and rolling Unbreaking afterwards. That would break listeners that already compensate for Unbreaking, and it would differ from vanilla. I also considered a setting to switch the event off. That would be a new stored setting for no real gain, because a listener that does not care simply ignores the event.

The durability comparison itself stays as it is. With a maximum of 250 and a current damage of 248, adding 2 gives 250 and the tool breaks, while adding 1 stores 249, as before. Only what happens on reaching the limit changes, and it moves into a small private helper, breakMainHandItem. The helper fires a PlayerItemBreakEvent with the stack as it was. It plays Sound.ENTITY_ITEM_BREAK at the player's location in the player's world. Then it takes one item off the stack. If more than one remains, a clone with the amount reduced by one goes back into the main hand. The last one is replaced with air as today. A separate method keeps ToolDamage readable and gives one place to adjust if break behaviour grows later.

With the helper, the shard case makes sense. For 16 shards and a Tool_Damage of 1 that the Unbreaking roll keeps at 1, newDamage is 1 and maxDurability is 0. The shard breaks, the break event and sound fire, and 15 shards remain in the hand. For real tools the amount is always 1, so the hand still becomes air. The only additions for tools are the event and the sound.

The only visible differences for callers are the following. A block without Tool_Damage, or whose Unbreaking roll comes out at 0, leaves the item completely alone. Before, its unchanged meta was set back and shards were wiped. Damage can now be cancelled or changed by other plugins. A break now fires an event and plays a sound. A stack loses one item, not all of them. The call from BlockRegen keeps its signature and compiles as before. The imports grow by Bukkit, Sound, PlayerItemDamageEvent and PlayerItemBreakEvent, all from the Bukkit API the file already uses. The file header and the ToolDamage doc comment describe the old removal, so both get rewritten. The comment above the durability check gets the new break behaviour and the zero-durability note. The isTool doc still holds as written.

Some edge cases need checking. An unbreakable item still returns before any event, as today. A player who switches to creative is now excluded before any roll. A listener could raise the damage above the remaining durability. The >= comparison then treats that as a break, which matches how vanilla handles an oversized damage value. The event carries the live main-hand stack, but the meta is read before the event, so the damage write overwrites any edits a listener makes to the item's meta.

A test should pin down several things. A survival player with 16 amethyst shards and a null Tool_Damage keeps all 16. With a Tool_Damage of 1 they keep 15, and one break event fires. An iron-tier tool at 248 damage with 1 point of wear stores 249, and with 2 points it becomes air after one break event. A cancelled PlayerItemDamageEvent leaves the damage unchanged. A listener that sets the damage to 3 produces exactly 3 more points. Creative players and non-tools never trigger either event. The Unbreaking case can be made deterministic by using an item without Unbreaking, where calculateDamageWithUnbreaking returns the base damage without any roll.

@@ -1,18 +1,23 @@
 /*
  * Applies a regenerating block's Tool_Damage to the breaking player's main-hand item. The damage
  * is first reduced by the item's Unbreaking level through a per-point roll, using one Random
- * shared by the class. The result is written into the item's Damageable meta, or the item is
- * removed when it would reach its maximum durability. Only survival players, breakable items and
- * materials on the isTool list are affected.
+ * shared by the class and then offered to other plugins through a PlayerItemDamageEvent, which may
+ * change or cancel it. The result is written into the item's Damageable meta, or, when it would
+ * reach the maximum durability, one item breaks with a PlayerItemBreakEvent and the item break
+ * sound. Only survival players, breakable items and materials on the isTool list are affected.
  */
 package org.talberex.ultimate_blockregeneration.eventfunctions.features;
 
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.talberex.ultimate_blockregeneration.block.RegenBlock;
@@ -40,16 +45,12 @@
     }
 
     /**
-     * Adds the block's Tool_Damage, reduced by Unbreaking, or 0 when unset, to the main-hand item.
-     * This happens only in survival and only for materials isTool accepts.
+     * Adds the block's Tool_Damage, reduced by Unbreaking, to the main-hand item. This happens only
+     * in survival, only for materials isTool accepts and only when Tool_Damage is set. Other
+     * plugins see the damage through a PlayerItemDamageEvent and may change or cancel it, and a
+     * tool that wears out breaks with the vanilla break event and sound.
      */
     public static void ToolDamage(RegenBlock regenBlock, Player player) {
-        // With no Tool_Damage set, damage stays 0, and the item's current damage is written back
-        // unchanged below.
-        int damagee = 0;
-        if (regenBlock.getTool_Damage() != null) {
-            damagee = calculateDamageWithUnbreaking(player.getInventory().getItemInMainHand(), regenBlock.getTool_Damage());
-        }
         ItemStack mainHandItem = player.getInventory().getItemInMainHand();
 
         // Creative, adventure and spectator players, and empty hands, take no damage.
@@ -59,24 +60,55 @@
 
         if (itemMeta == null || itemMeta.isUnbreakable()) return;
 
+        // Without a Tool_Damage value, or on a material outside isTool, the item is left untouched.
+        if (regenBlock.getTool_Damage() == null || !isTool(mainHandItem.getType())) return;
+
         // Items whose meta is not Damageable are left unchanged.
-        if (itemMeta instanceof org.bukkit.inventory.meta.Damageable) {
-            org.bukkit.inventory.meta.Damageable damageableMeta = (org.bukkit.inventory.meta.Damageable) itemMeta;
-            int currentDamage = damageableMeta.getDamage();
-            int maxDurability = mainHandItem.getType().getMaxDurability();
-            int newDamage = currentDamage + damagee;
+        if (!(itemMeta instanceof org.bukkit.inventory.meta.Damageable)) return;
+        org.bukkit.inventory.meta.Damageable damageableMeta = (org.bukkit.inventory.meta.Damageable) itemMeta;
 
-            if (isTool(mainHandItem.getType())) {
-                // Reaching the material's maximum durability removes the item rather than storing
-                // a full damage value. For example, with a maximum of 250 and a current damage of
-                // 248, adding 2 gives 250 and the hand is set to air, while adding 1 stores 249.
-                if (newDamage >= maxDurability) {
-                    player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                } else {
-                    damageableMeta.setDamage(newDamage);
-                    mainHandItem.setItemMeta(itemMeta);
-                }
-            }
+        // Unbreaking is rolled only for items that can actually take the damage.
+        int damagee = calculateDamageWithUnbreaking(mainHandItem, regenBlock.getTool_Damage());
+        if (damagee <= 0) return;
+
+        // Other plugins may change or cancel the wear, as they can for vanilla tool damage.
+        PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, mainHandItem, damagee);
+        Bukkit.getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled()) return;
+        damagee = damageEvent.getDamage();
+        if (damagee <= 0) return;
+
+        int currentDamage = damageableMeta.getDamage();
+        int maxDurability = mainHandItem.getType().getMaxDurability();
+        int newDamage = currentDamage + damagee;
+
+        // Reaching the material's maximum durability breaks one item rather than storing a full
+        // damage value. For example, with a maximum of 250 and a current damage of 248, adding 2
+        // gives 250 and the tool breaks, while adding 1 stores 249. Materials without durability,
+        // such as amethyst shards, have a maximum of 0, so any positive damage uses up one of them.
+        if (newDamage >= maxDurability) {
+            breakMainHandItem(player, mainHandItem);
+        } else {
+            damageableMeta.setDamage(newDamage);
+            mainHandItem.setItemMeta(itemMeta);
+        }
+    }
+
+    /**
+     * Breaks the main-hand item the way vanilla wear does: fires a PlayerItemBreakEvent, plays the
+     * item break sound and takes one item from the stack, clearing the hand only for the last one.
+     */
+    private static void breakMainHandItem(Player player, ItemStack mainHandItem) {
+        Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, mainHandItem));
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+
+        int remaining = mainHandItem.getAmount() - 1;
+        if (remaining > 0) {
+            ItemStack rest = mainHandItem.clone();
+            rest.setAmount(remaining);
+            player.getInventory().setItemInMainHand(rest);
+        } else {
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         }
     }
 
